The home banner turns itself on a fixed timer, but the timer ignores the user. If someone is dragging the banner when the timer fires, the banner still jumps to the next page under their finger. After a manual swipe, the next automatic turn comes at whatever was left of the old interval, sometimes only a moment after the user's page has landed.

Auto-turning should hold off while the user is dragging. Once the user lets go and the page has settled, the next automatic turn should come a full interval later. Callers should not need to change anything.

Today `startTurning` posts `mTurnTask`, and the task reposts itself every `mTurningTime` milliseconds. Each run checks only `mTurning` and whether the adapter has more than one page, then calls `mViewPager.setCurrentItem(next)`. Nothing in that path knows whether the user is touching the pager. The only page listener, set up in the constructor, overrides `onPageSelected` to recolour the dots. So the cadence is fixed from the moment turning starts, and user interaction does not move it.

Take the home screen, which calls `startTurning(5000)`. Suppose an automatic turn happens at t=5000 and the user starts dragging at t=9000. The task fires at t=10000 while the finger is still down and calls a smooth `setCurrentItem`. That probably moves the page out from under the drag. If the user instead finishes a swipe that settles at t=9800, the next automatic turn still comes at t=10000, only 200 ms after the page they chose.

The pager already reports what I need through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when a drag begins, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` when it comes to rest. I will override that method in the existing `SimpleOnPageChangeListener`. On DRAGGING I set a new flag, `mUserDragging`, and remove the pending `mTurnTask`. On IDLE, if the flag is set, I clear it and, when `mTurning` is true, remove and repost the task with a full `mTurningTime`. With the same example, the drag at t=9000 cancels the pending turn. If that page settles at t=10800, the next automatic turn comes at t=15800.

I considered rescheduling on every IDLE instead of tracking a flag. But the automatic turn itself smooth-scrolls through SETTLING to IDLE. Rescheduling there would quietly shift the regular cadence to "interval after each settle" rather than "interval after each turn". That changes behaviour nobody asked to change. Gating on `mUserDragging` limits the reset to idles that end a user drag.

Removing the callback on DRAGGING is not enough on its own. `startTurning` can be called while a drag is in progress, and it posts `mTurnTask` unconditionally. So the runnable also checks `!mUserDragging` before advancing. If it finds a drag in progress, it skips the turn but still reposts, as it already does for the single-page case. The later IDLE then replaces that pending post with a fresh full interval. The `mTurning` early return stays first, so a detached banner still stops immediately.

Detaching is the other edge case. If the view leaves the window mid-drag, the pager may never deliver the IDLE that would clear `mUserDragging`. After reattaching and calling `startTurning`, every run would then skip its turn until another drag came to rest. So `onDetachedFromWindow` clears the flag alongside `mTurning`.

A drag that ends without a fling may go straight from DRAGGING to IDLE without SETTLING. The IDLE branch handles that path the same way. A drag in a banner with one item, or with looping off, sets and clears the flag and reschedules the task as any other drag does; the turn logic still decides by adapter count as before. Nothing public changes. The `startTurning` doc comment gains a sentence about the pause, and the caller's builder chain compiles as it does now.

A test should check several things:
- After `startTurning`, a DRAGGING state change leaves no turn pending.
- An IDLE after it reposts with exactly the turning time.
- An IDLE without a preceding drag leaves the schedule untouched.
- A run that happens while dragging does not change `getCurrentItem` but keeps the loop alive.
- Detaching mid-drag and calling `startTurning` again resumes turning.

@@ -53,12 +53,20 @@
      */
     private boolean mTurning;
     private long mTurningTime;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * turn loop holds off meanwhile.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (!mTurning) return;
-            if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            // A turn due while the user's finger is on the pager would pull the page away from
+            // under it, so that turn is skipped; the pager coming to rest restarts the interval.
+            if (!mUserDragging && mViewPager.getAdapter() != null
+                    && mViewPager.getAdapter().getCount() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // Past the adapter's last position the pager jumps back to 0; with 3 looping items
                 // that happens after position 2999.
@@ -90,6 +98,24 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    // Nothing turns while the user drags; the loop is rescheduled once the pager
+                    // is idle again.
+                    removeCallbacks(mTurnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // The next automatic turn comes a full interval after the user's page settles
+                    // rather than at whatever was left of the old one.
+                    if (mTurning) {
+                        removeCallbacks(mTurnTask);
+                        postDelayed(mTurnTask, mTurningTime);
+                    }
+                }
+            }
         });
     }
 
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms until the view leaves the window.
+     * Turns to the next page every turningTime ms until the view leaves the window. While the user
+     * drags the pager no turn happens, and the next one comes turningTime ms after the page settles.
      */
     public ConvenientBanner startTurning(long turningTime) {
         // Removing first keeps repeated calls from queuing several turn loops.
@@ -176,6 +203,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mTurning = false;
+        // A drag cut short by detaching may never reach idle, which would block turning after a
+        // later startTurning.
+        mUserDragging = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
